The cpu_frequency line handler accepts lines it should reject and rejects one it should accept. Any token that merely starts with cpu_frequency counts as the event, so a cpu_frequency_limits line is recorded. A line with no state= value is recorded at frequency -1, and a line with no event name is recorded at timestamp -1. Each of these closes the real open interval early and corrupts the timeline, the per-frequency shares and the change count. The documented form, with the timestamp as the first token, is dropped. Only complete cpu_frequency events should change the data, and the documented form should work.

Today handleCpuFreq splits the line on spaces and looks at every token. A token that starts with "cpu_frequency" sets timeStampIdx to the index just before it. A token that starts with "cpu_id=" sets cpu, and a token that starts with "state=" sets freq. The timestamp is read only when timeStampIdx > 0. The record is then made whenever timeStampIdx != 0 and cpu != -1. That final condition is the weak point: it never checks that an event name was found, that a timestamp was read or that a frequency was present.

Three kinds of bad line get through. The first is a cpu_frequency_limits event. Its name passes startsWith("cpu_frequency"), it carries cpu_id= and it has no state=. Take "kworker-12 [004] d..2 1240.0: cpu_frequency_limits: min_freq=300000 max_freq=2400000 cpu_id=4", with CPU 4 as the leader and an 1800000 interval opened at 1234.5. Today timeStampIdx is 3, the timestamp is 1240.0 and freq stays -1, so update(-1, 1240.0) runs. That closes the 1800000 interval with 5500000us, opens an interval at frequency -1 and counts one DVFS change. The second kind is any line that has cpu_id= but no event token. There timeStampIdx stays -1, which passes != 0, so update(freq, -1) runs. That sets the open interval's endTime to -1, gives it a negative duration in the stats and opens a record with beginTime -1. Such a record is indistinguishable from the placeholder that update and the average query deliberately skip.

The third problem runs the other way. The javadoc's own example, "1234.5: cpu_frequency: state=1800000 cpu_id=4", has the timestamp at index 0. The comment says index 0 is not parsed, and the final condition explicitly excludes it, so that line is dropped. Nothing is wrong with this form: the token before the event name is a valid timestamp. Rejecting index 0 looks like a side effect of using one variable both as "not found" and as an index.

I plan to keep the event position and the timestamp position apart. A new eventIdx records where the event name sits. A small private helper decides whether a token is exactly cpu_frequency, with or without its trailing colon, so cpu_frequency_limits and any other longer name no longer match. After the scan the line is dropped with a plain return unless eventIdx is at least 1. Only then is timeStampIdx set to eventIdx - 1 and the timestamp parsed. Then it is dropped unless both freq and cpu were found. The cluster-leader lookup and the call to update stay exactly as they are, with one less level of nesting.

An alternative is to keep the startsWith test and reject only lines whose freq is -1. That already stops the limits line, because it has no state=. It still leaves a line without an event name, but with state= and cpu_id=, recorded at timestamp -1. It would also keep treating any future event that shares the prefix as a frequency change. An exact name match says what the method is for. Another option is to check the event token against the literal "cpu_frequency:" only. I strip one trailing colon instead, because the timestamp handling already tolerates colons loosely and a bare name is harmless to accept.

The early returns sit inside the existing try, so a timestamp that does not parse as a double still reaches the catch and is printed as before. Lines that were valid before, with a task and CPU prefix and the timestamp well past index 0, take the same path and produce the same update call. There is one small shift in scanning: the first matching event token now wins, where before the last token starting with the prefix won. A real cpu_frequency line has only one such token.

With the new lines, the limits example finds no event token, eventIdx stays -1 and the method returns. The 1800000 interval stays open, mDvfsChangeCount is unchanged and mFreqStats gets no entry. The documented example gets eventIdx 1, timeStampIdx 0 and timestamp 1234.5, and calls update(1800000, 1234.5) for CPU 4 when CPU 4 leads its cluster. A line such as "x [004] d..2 1250.0: cpu_frequency: cpu_id=4" now returns, where before it opened an interval at -1.

Callers are unaffected in signature. SystraceParser owns the parser and probably routes matching lines here; it may already filter limits lines, which still has to be checked, but the handler should not depend on that. The per-frequency stats used by the test and the DVFS analysis can only lose bogus entries, such as a -1 frequency, and the average query no longer meets records that end at -1.

Comments need mending too. The class header should say that incomplete lines are skipped. The handleCpuFreq javadoc should say that the timestamp may be the first token, that only the exact event is taken and which missing values drop a line. The old "index of 0 or -1" remark becomes false and is replaced by one explaining why a missing timestamp must not become -1.

A test should feed a leader CPU a cpu_frequency line and then a cpu_frequency_limits line for the same CPU. It should assert that the interval is still open and that the change count and the stats did not move. It should also check that the index-0 form creates an interval at the parsed time, and that lines missing state= or the event name leave getFreqData untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns cpu_frequency trace lines into per-cluster frequency timelines and answers time-weighted
- * questions about them. handleCpuFreq parses a line and, for the cluster leader CPU only, calls
+ * questions about them. handleCpuFreq parses a line, skips it unless it is a complete cpu_frequency
+ * event, and for the cluster leader CPU only calls
  * ClusterFreqInfo.update, which closes the open interval, adds its length to the per-frequency
  * totals and opens a new interval. After parsing, updateData must run before
  * getAvgFreqForClusterSequenceLy: it sorts each timeline and leaves the last interval open to the
@@ -283,9 +284,24 @@
     }
 
     /**
+     * Matches the cpu_frequency event name itself, with or without its trailing colon, and not
+     * longer event names that share the prefix, such as cpu_frequency_limits.
+     */
+    private static boolean isCpuFreqEventToken(String str) {
+        String name = str.trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.equals("cpu_frequency");
+    }
+
+    /**
      * Expects space-separated tokens such as "1234.5: cpu_frequency: state=1800000 cpu_id=4". The
-     * token before cpu_frequency is the timestamp. Any parse exception is printed and the line is
-     * dropped.
+     * token before cpu_frequency is the timestamp, and it may be the first token. Only the
+     * cpu_frequency event itself is taken: events whose names merely start with cpu_frequency,
+     * such as cpu_frequency_limits, are ignored. A line without the event name, a timestamp, a
+     * state= value or a cpu_id= value is dropped without changing any data. Any parse exception
+     * is printed and the line is dropped.
      */
     public void handleCpuFreq(String line) {
         String[] temp = line.split(" ");
@@ -294,6 +310,7 @@
         }
 
         int timeStampIdx = -1;
+        int eventIdx = -1;
         double timeStamp = -1;
         int cpu = -1;
         long freq = -1;
@@ -302,8 +319,8 @@
         try {
             for (int i = 0; i < temp.length; i++) {
                 String str = temp[i];
-                if (str.startsWith("cpu_frequency")) {
-                    timeStampIdx = i - 1;
+                if (eventIdx == -1 && isCpuFreqEventToken(str)) {
+                    eventIdx = i;
                 }
                 if (str.startsWith("cpu_id=")) {
                     cpu = Integer.valueOf(str.replace("cpu_id=", "").trim());
@@ -313,20 +330,27 @@
                 }
             }
 
-            // An index of 0 or -1 is not parsed, so the timestamp stays -1.
-            if (timeStampIdx > 0 &&  timeStampIdx < temp.length) {
-                timeStamp = Double.valueOf(temp[timeStampIdx].replace(":", "").trim());
-            }
-
-            if (timeStampIdx != 0 && cpu != -1) {
-                // only the cluster leader's frequency events are tracked
-                clusterID = SystraceParser.getClusterByCpuid(cpu);
-                clusterLeader = SystraceParser.getClusterLeader(clusterID);
-                if(clusterLeader == cpu){
-                    // Data is keyed by the leader's CPU id, not by the cluster index.
-                    ClusterFreqInfo info = getOrCreateClusterFreqInfo(clusterLeader);
-                    info.update(freq,timeStamp);
-                }
+            // The timestamp is the token just before the event name, so there must be an event
+            // name and at least one token before it. Without them there is no time to record, and
+            // opening an interval at -1 would make it look like a placeholder.
+            if (eventIdx <= 0) {
+                return;
+            }
+            timeStampIdx = eventIdx - 1;
+            timeStamp = Double.valueOf(temp[timeStampIdx].replace(":", "").trim());
+
+            // Without a frequency or a CPU id there is nothing to record.
+            if (freq == -1 || cpu == -1) {
+                return;
+            }
+
+            // only the cluster leader's frequency events are tracked
+            clusterID = SystraceParser.getClusterByCpuid(cpu);
+            clusterLeader = SystraceParser.getClusterLeader(clusterID);
+            if(clusterLeader == cpu){
+                // Data is keyed by the leader's CPU id, not by the cluster index.
+                ClusterFreqInfo info = getOrCreateClusterFreqInfo(clusterLeader);
+                info.update(freq,timeStamp);
             }
         }catch (Exception e){
             System.out.println("error handleCpuFreqLimits:"+line);
